When a category fails to unparcel, or comes back with shifted or garbled fields, nothing in this class says so. Its own parcel writes and reads are silent, and so is the recursive child list. Two other traps also pass without a trace: a category whose child list holds itself, and a category that has no id and so never equals anything. I want enough opt-in diagnostics to show what each side of the parcel handled and where a read failed. I also want a warning for suspicious child lists. Results, parcel format and exceptions must all stay exactly as they are today.

This class adds five fields to the parent category: a slug, an order, a child list and two int flags. The parcel constructor reads them in the same order that writeToParcel writes them, after the parent's own fields. The comments already warn that a mismatch shifts every later field. That warning is only a comment, though. If a field is ever added on one side and not the other, the reader does not fail at that field. It quietly reads the wrong bytes. The first visible symptom is often createTypedArrayList reading a random child count and then failing somewhere deep in a recursive child. By then no log says which category was being read or where it started.

The child list makes this worse. Each child is rebuilt through Category.CREATOR, so one bad field in a parent can surface as a failure several levels down. The stack trace then shows the same constructor many times over, with nothing to tell the frames apart. A record of the category being read and the parcel position where its own fields began would make such a failure readable.

I want the diagnostics to be opt-in and cheap when they are off. The class already sits on the Android framework, since it uses Parcel and TextUtils, so android.util.Log is the natural choice. Guarding the routine messages with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE means that by default they cost one check and no string building. I will add a private TAG constant with the value "Category", which is well under the tag length limit. The only messages that are not gated are the ones for genuinely broken states: a read that throws, and a child list that contains the category itself or a null entry.

In both the parcel constructor and writeToParcel, I take the parcel's dataPosition right after the super call, so the count covers only this class's five fields. I take it again at the end. With DEBUG enabled, each side logs the category's id and slug, the byte span of its own fields and a summary of its children. The span includes the nested children, because writeTypedList and createTypedArrayList recurse inside it. For a correctly matched pair, the writer and the reader therefore report the same number for the same category. If the numbers differ, the field order has drifted. That is exactly the mismatch the existing comment warns about, and now it can be seen without a debugger.

The read of the child list is where a shifted parcel most likely blows up, so I wrap that call in a try/catch for RuntimeException. The catch logs an error naming the category and the start position of its fields, then rethrows the same exception object. Callers see exactly the same failure as today. I do not return null or an empty list in its place. Swallowing the error would hide real corruption and would change what the constructor produces.

Two small private helpers keep the messages consistent. describe() gives "id=… , slug=…" from getId() and mSlug. childSummary() gives either "no child list" when mChildren is null or the size followed by "children". The distinction matters because writeTypedList writes a null list differently from an empty one, and the existing comment says a null list reads back as null. The log should keep that difference visible rather than reporting both as zero. I deliberately do not override toString for this. That would change what any caller already printing categories sees, and it is not what this task asks for.

Take a category with id "12", slug "sport", order 3, an empty child list and both flags set to 1. Today, writing it and reading it back produces nothing in the log. With DEBUG on for the tag, the writer logs "Wrote category id=12, slug=sport to parcel: N bytes for own fields, 0 children", and the reader logs the matching "Read category …" line with the same N. If the child list is null instead, both lines end with "no child list". The fields read back are the same either way. The only difference is the log output.

setChildren is the other place where trouble goes unnoticed. If a list is ever assembled so that a category contains itself, writeTypedList recurses through the same object forever when it is parceled. The setter is where the list enters, so I check each element there. An element that is identical to this object gets a warning saying that parceling will not terminate. A null element gets a warning with its index, because it survives parceling as a null and probably trips up whoever walks the tree later. I use a reference comparison rather than equals. equals matches ids ignoring case, so it could flag a distinct child that merely shares an id. That might be odd data, but it does not cause the infinite recursion. The setter still assigns the list unchanged, including null.

equals has a documented quirk: with a null id it returns false even for the object itself. Code that deduplicates categories or looks one up in a list then silently misses it. I add a VERBOSE-gated note when equals is called on a category whose id is null. The returned expression stays exactly as it is. The note is gated at VERBOSE because equals is called often, by list lookups among others.

getParentId reports "0" for a null or empty parent id. The DAO stores that value into the parent id column, so the normalization ends up in saved data. A VERBOSE note when the fallback applies shows which categories were treated as top-level because their parent id was empty, rather than because it really was "0". The returned values are unchanged, so what reaches the database is identical.

Edge cases: describe() is called in the constructor's catch block after super(in) has run, so getId() is already set there. mChildren may still be null at that point, but describe() does not touch it. Logging in writeToParcel happens after all five writes, so it cannot disturb the order, and reading dataPosition does not move the parcel. Nothing about the parcel format, the stored columns or the public method signatures changes. Existing callers keep compiling, and setters such as setSlug and setOrder behave as before.

A test should pin down that a category survives the parcel round trip with the same slug, order, flags and nested children, including a null child list and an empty one. It should also check that a parcel which throws while reading children still throws the same exception type. For setChildren, a test can pass a list containing the category itself and confirm that getChildren returns that same list instance. That shows the warning does not alter the state. The header comment stays accurate. I extend the comment in writeToParcel so it mentions that the debug log reports the span of each side.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
         }
     };
 
+    private static final String TAG = "Category";
+
     private String mSlug;
 
     private int mOrder;
@@ -40,13 +43,26 @@
 
     protected Category(Parcel in) {
         super(in);
+        final int start = in.dataPosition();
         mSlug = in.readString();
         mOrder = in.readInt();
         // Each child is rebuilt as this Category type, so its own children nest the same way. A
         // null list written by writeTypedList reads back as null.
-        mChildren = in.createTypedArrayList(Category.CREATOR);
+        try {
+            mChildren = in.createTypedArrayList(Category.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here usually means the field order drifted from writeToParcel, so the
+            // child count was read from the wrong slot. Log where this category began, then rethrow.
+            Log.e(TAG, "Failed to read children of category " + describe() + " at parcel position "
+                    + start, e);
+            throw e;
+        }
         mShowOnHome = in.readInt();
         mShowOnMenu = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read category " + describe() + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes for own fields, " + childSummary());
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
     public boolean equals(Object obj) {
         // Identity is the id alone, compared ignoring case, so "Ab" and "ab" match. An item with a
         // null id equals nothing, not even itself.
+        if (getId() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals() on category with null id (slug " + mSlug + ") never matches");
+        }
         return obj instanceof Category && getId() != null && getId().equalsIgnoreCase(((Category) obj).getId());
     }
 
@@ -74,6 +93,9 @@
         // A null or empty parent id is reported as "0", so all top-level categories share one
         // parent key. Any other value comes from the parent class.
         if (TextUtils.isEmpty(mParentId)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Category " + describe() + " has no parent id, reporting \"0\"");
+            }
             return "0";
         } else {
             return super.getParentId();
@@ -93,6 +115,18 @@
     }
 
     public void setChildren(List<Category> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Category child = children.get(i);
+                if (child == this) {
+                    // writeTypedList would recurse through this same object without end.
+                    Log.w(TAG, "Category " + describe() + " is set as its own child at index " + i
+                            + "; parceling it will not terminate");
+                } else if (child == null) {
+                    Log.w(TAG, "Category " + describe() + " has a null child at index " + i);
+                }
+            }
+        }
         mChildren = children;
     }
 
@@ -112,15 +146,29 @@
         mSlug = slug;
     }
 
+    private String describe() {
+        return "id=" + getId() + ", slug=" + mSlug;
+    }
+
+    private String childSummary() {
+        return mChildren == null ? "no child list" : mChildren.size() + " children";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeString(mSlug);
         dest.writeInt(mOrder);
         // Keep the five writes in step with the five reads in the parcel constructor, because any
-        // mismatch shifts every later field.
+        // mismatch shifts every later field. The debug log on both sides reports the bytes each
+        // spans, so a mismatch shows up as differing counts for the same category.
         dest.writeTypedList(mChildren);
         dest.writeInt(mShowOnHome);
         dest.writeInt(mShowOnMenu);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote category " + describe() + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes for own fields, " + childSummary());
+        }
     }
 }
